The regression builder for this sector repeats itself in ways that make it fragile. Every model value is stored and registered with the same two-line sequence, and most values are computed twice: once for the vector and once for the model. The southern-region rule and its field sum are written out twice, for segmeNordN and segmeNordS. Entries 2 and 16 to 19 read earlier results back by vector position, so reordering entries would silently change them. I want this logic stated once and the dependencies made explicit. Outputs, model values and registration order must stay exactly as they are.

getRegressione builds the 19-entry regression vector and, along the way, pushes a number of named values into the model. Each push is the same two statements: setValueInGericoModel with a name and a value, then addTerr or addRegr on getModel of that same name. The name is typed twice each time. That happens three times for the territorial clusters and eight times for regressors: SpeseLavDip, CvProd, SpeseAcqSer, SociNewPerc, ColNew, SociFamPerc, Var1 and Var2. Nothing stops one pair from carrying two different spellings of the name. If that happened, one value would be stored under one name and a different, stale model entry registered.

Most regressor values are also evaluated twice. Entry 1 calls CalcoliUtili.getCvProdCond for the vector, and a comment admits the model value comes from a second call. Entry 3 does the same with getSpeseAcquistiServizi. Entries 6 to 8 call getSociNew(1), getColNew(1) and getSociFam(1) twice each. Entries 9 and 10 read D09601 and D09701 twice. The two copies are meant to be the same number, but the code never says so. A later edit to one argument list and not the other would make the model disagree with the vector.

The third duplication is in the geographic segments. segmeNordN and segmeNordS have identical eight-region conditions and identical field sums. They differ only in the weight, fatt_Trec or fatt_Altro. Adding a region or a share field means touching both copies in lockstep.

The fourth is the index reads. Entry 2 takes the log of ((Double)Regre.elementAt(0)).doubleValue(). Entries 16 to 18 and the three Treg_Pubb terms use ((Double)Regre.elementAt(10)).doubleValue(). Index 10 is entry 11, new Double(fatt_Trec), so those reads only recover a local that is still in scope. The opening comment of the method warns that inserting or reordering entries changes these results, which shows the coupling is fragile.

My plan has four parts. First, two small private helpers. registraTerritoriale(nome, valore) does the set-and-addTerr pair, and registraRegressore(nome, valore) does the set-and-addRegr pair, each using the name once. I declare both with throws Exception. Every caller is already inside the try that catches Exception, so this compiles whatever the inherited methods declare. Any failure still ends up in the same catch and the same logEccezioni call. The helpers are private, so nothing outside the class changes.

Second, each regressor value goes into a local once. That local feeds both the vector and the helper. I name them cvProd, speseAcqSer, sociNew, colNew, sociFam, var1 and var2; SpeseLavDip is already a local. The order of side effects stays the same: the vector element is added, then the model value is set, then it is registered. Only the redundant second evaluation goes. These getters read the position's fields and probably have no side effects, so one call gives the same number as two. The comments that described the second evaluation must change, because they would otherwise be false.

Third, for the southern segments I compute one quoteNord under a single if/else on the region list. I then derive segmeNordN as quoteNord*fatt_Trec/100.0 and segmeNordS as quoteNord*fatt_Altro/100.0. I keep the sums in the same left-to-right order as today: D04501, D04601, D04701, then D05101 and D05201. The grouping is therefore the same, (sum)*weight/100.0, and the doubles come out bit for bit identical. I could also fold D04501 to D04701 into one shared subtotal for the centre and south rules. I don't, because that would read those fields for regions that never used them today. I also give the centre rule a quoteCentro local so both segment blocks have the same shape.

Fourth, entry 2 uses cvProd directly, and entries 16 to 19 use fatt_Trec instead of index 10. Unboxing a Double built from a double returns the same double, so cvProd>0 and log10(cvProd) behave exactly like the boxed reads. That holds for zero, negatives and NaN too. The opening comment of the method and the comment before the Treg_Pubb terms must change, because the dependency is now on named values, not positions.

A more aggressive option would be a table-driven loop over name and value pairs. That fights the file's style of one numbered entry per step, and it would hide which entry carries which meaning. Another option is to keep the boxed reads and only wrap them in a helper. That still ties entries 2 and 16 to 19 to vector positions, which is the fragility I want gone. Named locals plus two tiny registration helpers remove the repetition and keep the numbered layout readable.

Take a position in CAMPANIA with D04501=10, D05101=20, D05201=5, other shares at 0, fatt_Trec=88.88 and fatt_Altro=218.1. Today both copies of the southern condition match. segmeNordN is (10+0+0+20+5)*88.88/100=31.108 and segmeNordS is 35*218.1/100=76.335. With the new lines, quoteNord is 35, computed once, and the two products are the same 31.108 and 76.335. For a region outside the list, the same fields give quoteNord=25, so segmeNordN is 22.22 under both versions.

For the Treg_Pubb terms, take clusterComunaleS=2, D04501=40 and fatt_Trec=88.88. Today Treg_Pubb1 is 40 times the value boxed at index 10, divided by 100, which is 35.552. The new line multiplies by fatt_Trec itself and gives 35.552. If clusterComunaleS is 3, both versions leave the term at 0. Entry 2 with cvProd=1000 gives 3.0 in both; with cvProd=0 or a negative value it gives 0.0 in both.

The exception path behaves as before. Any throw still stops the computation inside the same try. The vector entries and model values set before the throw stay in place. The only difference is that a getter which would have been called a second time is now called once. If that getter threw, the first call would already have thrown, so the point of failure is the same. getAD and getDescrizioniGruppiOmogenei are untouched.

No public signature changes: both constructors, getAD and getRegressione keep their names and return types. A test should build a Posizione for a region in the southern list and one outside it. It should pin the 19 regression values, the model values for all eleven names, and the order of the addTerr and addRegr registrations, and check they match today's results. It should include a case with a clusterProvincialeS of 5 so that Treg_Pubb2 is exercised, and a case with a non-positive CvProd so entry 2 falls back to 0.0.

@@ -229,9 +229,8 @@
      * model as it goes.
      */
     public Vector getRegressione() {
-        // Later entries read earlier ones by index: index 0 feeds entry 2 and index 10 feeds
-        // entries 16 to 19. Inserting or reordering entries before these positions therefore
-        // changes those results.
+        // Later entries reuse earlier values through locals, not vector positions: cvProd feeds
+        // entry 2 and fatt_Trec (entry 11) feeds entries 16 to 19.
         Vector Regre = new Vector();
         // Any exception ends the computation; the entries and model values set up to that point
         // stay in place.
@@ -244,16 +243,13 @@
             // addTerr. They are also kept in locals because they choose the Treg_Pubb terms at the
             // end.
             double clusterComunaleS=getClusterAnagrafico("gentr.txt","comunale");
-            setValueInGericoModel("ClusterGenerale", clusterComunaleS);
-            addTerr(getModel("ClusterGenerale"));
+            registraTerritoriale("ClusterGenerale", clusterComunaleS);
             
             double clusterProvincialeS=getClusterAnagrafico("sgprovtr.txt","provinciale");
-            setValueInGericoModel("ClusterSpecifico", clusterProvincialeS);
-            addTerr(getModel("ClusterSpecifico"));
+            registraTerritoriale("ClusterSpecifico", clusterProvincialeS);
             
             double clusterRegionaleS=getClusterAnagrafico("sg50treg.txt","regionale");
-            setValueInGericoModel("ClusterSpecificosg50treg", clusterRegionaleS);
-            addTerr(getModel("ClusterSpecificosg50treg"));
+            registraTerritoriale("ClusterSpecificosg50treg", clusterRegionaleS);
             //-------------------------------------------------------------
             
             //1
@@ -261,8 +257,7 @@
             
             // Computed from the position's fields and registered here, but added to Regre only
             // later as entry 4.
-            setValueInGericoModel("SpeseLavDip", SpeseLavDip);
-            addRegr(getModel("SpeseLavDip"));
+            registraRegressore("SpeseLavDip", SpeseLavDip);
             
             // Instrumental-goods value minus a weighted sum of six fields, floored at 0. For
             // example, VAL_BENI_STRUM=10000, E00701=1000 and E01201=2000 with the rest at 0 gives
@@ -285,91 +280,85 @@
             // The region name is compared with exact upper-case literals, and any name that
             // matches none of them takes the else branches below.
             String regione=getRegione(getStringValue("CodiceCatastale"));
-            double segmeCentroN=0;
+            double quoteCentro=0;
             // For these four regions the three D045 to D047 shares count together with D05001. For
             // example, LAZIO with D04501=10, D05001=20, the other shares at 0 and fatt_Trec=88.88
             // gives 30*88.88/100=26.66.
             if (regione.equals("LAZIO")||regione.equals("MARCHE")|| regione.equals("TOSCANA")|| regione.equals("UMBRIA")){
-                segmeCentroN=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05001"))*fatt_Trec/100.0;
+                quoteCentro=getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05001");
             }else{
-                segmeCentroN=getDoubleValue("D05001")*fatt_Trec/100.0;
-            }
-            
-            double segmeNordN=0;
+                quoteCentro=getDoubleValue("D05001");
+            }
+            double segmeCentroN=quoteCentro*fatt_Trec/100.0;
+            
+            double quoteNord=0;
             // For the regions listed, the D045 to D047 shares join D05101 and D05201; elsewhere
-            // only the last two count. The sum is weighted by fatt_Trec.
+            // only the last two count. The same sum is weighted by fatt_Trec for segmeNordN and
+            // by fatt_Altro for segmeNordS.
             if (regione.equals("ABRUZZO")|| regione.equals("BASILICATA")|| regione.equals("CALABRIA")||regione.equals("CAMPANIA")||regione.equals("MOLISE")||regione.equals("PUGLIA")||regione.equals("SARDEGNA")||regione.equals("SICILIA")){
-                segmeNordN=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05101")+getDoubleValue("D05201"))*fatt_Trec/100.0;
+                quoteNord=getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05101")+getDoubleValue("D05201");
             }else{
-                segmeNordN=(getDoubleValue("D05101")+getDoubleValue("D05201"))*fatt_Trec/100.0;
-            }
-            
-            double segmeNordS=0;
-            // Uses the same region rule and shares as segmeNordN but weights them by fatt_Altro
-            // instead of fatt_Trec.
-            if (regione.equals("ABRUZZO")|| regione.equals("BASILICATA")|| regione.equals("CALABRIA")||regione.equals("CAMPANIA")||regione.equals("MOLISE")||regione.equals("PUGLIA")||regione.equals("SARDEGNA")||regione.equals("SICILIA")){
-                segmeNordS=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05101")+getDoubleValue("D05201"))*fatt_Altro/100.0;
-            }else{
-                segmeNordS=(getDoubleValue("D05101")+getDoubleValue("D05201"))*fatt_Altro/100.0;
-            }
+                quoteNord=getDoubleValue("D05101")+getDoubleValue("D05201");
+            }
+            double segmeNordN=quoteNord*fatt_Trec/100.0;
+            double segmeNordS=quoteNord*fatt_Altro/100.0;
             
             //qualità produttive
             //1
-            Regre.addElement(new Double(CalcoliUtili.getCvProdCond(getPosizione().getCampi())));
-            
-            // Evaluates getCvProdCond a second time to store the value in the model; the copy at
-            // index 0 is what entry 2 reads.
-            setValueInGericoModel("CvProd", CalcoliUtili.getCvProdCond(getPosizione().getCampi()));
-            addRegr(getModel("CvProd"));
+            double cvProd=CalcoliUtili.getCvProdCond(getPosizione().getCampi());
+            Regre.addElement(new Double(cvProd));
+            
+            // The same value goes into the model, and entry 2 reads it through cvProd.
+            registraRegressore("CvProd", cvProd);
             //2
-            if (((Double)Regre.elementAt(0)).doubleValue()>0){
+            if (cvProd>0){
                 // A base-10 log is taken only for a positive entry 1, and zero or negative values
                 // give 0.0. For example, 1000 gives 3.0.
-                Regre.addElement(new Double(this.log10(((Double)Regre.elementAt(0)).doubleValue())));
+                Regre.addElement(new Double(this.log10(cvProd)));
             }else{
                 Regre.addElement(new Double(0.0));
             }
             //3
-            Regre.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
-            
-            // Entry 3 is also stored in the model by calling the same CalcoliUtili method again.
-            setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
-            addRegr(getModel("SpeseAcqSer"));
+            double speseAcqSer=CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
+            Regre.addElement(new Double(speseAcqSer));
+            
+            // Entry 3 is also stored in the model under SpeseAcqSer.
+            registraRegressore("SpeseAcqSer", speseAcqSer);
             //4
             Regre.addElement(new Double(SpeseLavDip));
             //5
             Regre.addElement(new Double(fatt_Grezzo));
             //criterio specializzazione funzionale
             //6
-            Regre.addElement(new Double(getSociNew(1)));
+            double sociNew=getSociNew(1);
+            Regre.addElement(new Double(sociNew));
             
             // Entries 6 to 8 come from inherited getters called with argument 1, and each result
             // is registered under its own model name.
-            setValueInGericoModel("SociNewPerc", getSociNew(1));
-            addRegr(getModel("SociNewPerc"));
+            registraRegressore("SociNewPerc", sociNew);
             //7
-            Regre.addElement(new Double(getColNew(1)));
-            
-            setValueInGericoModel("ColNew", getColNew(1));
-            addRegr(getModel("ColNew"));
+            double colNew=getColNew(1);
+            Regre.addElement(new Double(colNew));
+            
+            registraRegressore("ColNew", colNew);
             //8
-            Regre.addElement(new Double(getSociFam(1)));
-            
-            setValueInGericoModel("SociFamPerc", getSociFam(1));
-            addRegr(getModel("SociFamPerc"));
+            double sociFam=getSociFam(1);
+            Regre.addElement(new Double(sociFam));
+            
+            registraRegressore("SociFamPerc", sociFam);
             //9
-            Regre.addElement(new Double(getDoubleValue("D09601")));
+            double var1=getDoubleValue("D09601");
+            Regre.addElement(new Double(var1));
             
             // D09601 also feeds group-membership entry 34 in getAD, and here it is entry 9 and
             // model value Var1.
-            setValueInGericoModel("Var1", getDoubleValue("D09601"));
-            addRegr(getModel("Var1"));
+            registraRegressore("Var1", var1);
             //10
-            Regre.addElement(new Double(getDoubleValue("D09701")));
+            double var2=getDoubleValue("D09701");
+            Regre.addElement(new Double(var2));
             
             // D09701 likewise appears in getAD as entry 35 and here as entry 10 and Var2.
-            setValueInGericoModel("Var2", getDoubleValue("D09701"));
-            addRegr(getModel("Var2"));
+            registraRegressore("Var2", var2);
             //distribuzione geografica
             //11
             Regre.addElement(new Double(fatt_Trec));
@@ -382,29 +371,29 @@
             //15
             Regre.addElement(new Double(segmeNordS));
             //16
-            Regre.addElement(new Double((getDoubleValue("D04801")+getDoubleValue("D04901"))*((Double)Regre.elementAt(10)).doubleValue()/100.0));
+            Regre.addElement(new Double((getDoubleValue("D04801")+getDoubleValue("D04901"))*fatt_Trec/100.0));
             //17
-            Regre.addElement(new Double(getDoubleValue("D05001")*((Double)Regre.elementAt(10)).doubleValue()/100.0));
+            Regre.addElement(new Double(getDoubleValue("D05001")*fatt_Trec/100.0));
             //18
-            Regre.addElement(new Double((getDoubleValue("D05101")+getDoubleValue("D05201"))*((Double)Regre.elementAt(10)).doubleValue()/100.0));
+            Regre.addElement(new Double((getDoubleValue("D05101")+getDoubleValue("D05201"))*fatt_Trec/100.0));
             // quote nei cluster 2 o 5, pesate sulla radice del valore dei beni strumentali
             double Treg_Pubb1=0;
-            // Entries 16 to 18, added just above, read index 10, which is entry 11 (fatt_Trec).
+            // Entries 16 to 18, added just above, are weighted by fatt_Trec, which is entry 11.
             // Each Treg_Pubb term counts its share only when the matching cluster code is 2 or 5.
             if (clusterComunaleS==2 || clusterComunaleS==5){
                 // For example, D04501=40 with fatt_Trec=88.88 gives 40*88.88/100=35.55. Any other
                 // comunale cluster code leaves this term at 0.
-                Treg_Pubb1=getDoubleValue("D04501")*((Double)Regre.elementAt(10)).doubleValue()/100.0;
+                Treg_Pubb1=getDoubleValue("D04501")*fatt_Trec/100.0;
             }
             double Treg_Pubb2=0;
             // Same rule as above, using the provinciale cluster and field D04601.
             if (clusterProvincialeS==2 || clusterProvincialeS==5){
-                Treg_Pubb2=getDoubleValue("D04601")*((Double)Regre.elementAt(10)).doubleValue()/100.0;
+                Treg_Pubb2=getDoubleValue("D04601")*fatt_Trec/100.0;
             }
             double Treg_Pubb3=0;
             // Same rule as above, using the regionale cluster and field D04701.
             if (clusterRegionaleS==2 || clusterRegionaleS==5){
-                Treg_Pubb3=getDoubleValue("D04701")*((Double)Regre.elementAt(10)).doubleValue()/100.0;
+                Treg_Pubb3=getDoubleValue("D04701")*fatt_Trec/100.0;
             }
             //19
             Regre.addElement(new Double(Treg_Pubb1+Treg_Pubb2+Treg_Pubb3));
@@ -416,4 +405,22 @@
         return Regre;
     }
 
+    /**
+     * Stores a territorial value in the model under the given name and registers that entry
+     * through addTerr.
+     */
+    private void registraTerritoriale(String nome, double valore) throws Exception {
+        setValueInGericoModel(nome, valore);
+        addTerr(getModel(nome));
+    }
+
+    /**
+     * Stores a regressor value in the model under the given name and registers that entry
+     * through addRegr.
+     */
+    private void registraRegressore(String nome, double valore) throws Exception {
+        setValueInGericoModel(nome, valore);
+        addRegr(getModel(nome));
+    }
+
 }//class
